Typing in the city picker's search box throws away the grouping. The list becomes a flat run of cities with no section headers, and the letter index is hidden. Clearing the box leaves that flat list of every city, and the grouped view never comes back until the screen is reopened. Even tapping the box, before typing, drops the headers.

Search results should stay grouped under the same headers as the normal list, with the letter index still usable. Clearing the query should restore the full grouped list, so that searching and browsing work together.

Today the grouped list exists only once. name() builds it in onCreate from hotcity and listcity, and fills groupkey as it adds headers. Every other path that touches `list` replaces it with something flat. The search-box click listener builds a list of every entry in Static.citys with no header maps. MyTextWatcher.afterTextChanged does the same on every edit and then starts the filter. The filter copies whatever `list` holds into listFilter the first time it runs, and searches that copy from then on.

None of these paths can produce headers, and none of them restores the grouped rows. Clearing the box makes performFiltering return listFilter, which is the flat copy. The letter index is set to GONE in both watchers and nothing ever sets it back to VISIBLE. The only way back to the grouped view is to reopen the screen.

There is also duplication. After the first click on the box, a second anonymous TextWatcher is attached, and it calls getFilter().filter in onTextChanged. MyTextWatcher calls it again in afterTextChanged, so every keystroke starts two filter passes. getFilter builds a new Filter object on each call, and separate Filter instances do not cancel each other's pending requests. As a result, nothing guarantees that the last rows published match the latest text. MyTextWatcher also publishes the full flat list before the asynchronous filter narrows it, so each keystroke flashes all cities first.

The root cause is that grouping lives inline in name() and writes straight into the fields. The filter has no way to ask for grouped rows for a query, so it falls back to flat lists. I want one builder that takes a constraint and returns grouped rows. It will keep the same group order from keys, the same hot-city-first rule, the same "header only when a group gets its first city" rule and the same three city keys. Cities that do not match the constraint are skipped. Because a header is added only when its first kept city arrives, groups with no matches simply disappear. A null or empty constraint keeps every city, so name() becomes a call to that builder with null. It gives exactly today's initial list.

I could instead keep the flat Static.citys search and insert headers into its results afterwards. That fails because the flat rows carry only name, code and airport, with no group letter. The letter comes from City.getValue() on listcity entries. Searching over hotcity and listcity, the two lists the grouped view is built from, is what makes grouping possible. It also means the picker searches the same cities it shows. Static.citys is probably loaded from the same table elsewhere. One visible consequence is that a hot city matching the query appears both under 热门城市 and under its letter, which is exactly how the unfiltered grouped list already shows it.

groupkey must follow `list`. isEnabled and getView decide header versus city rows by membership in groupkey. The letter listener jumps only to rows that have a "key". So whenever `list` is replaced, groupkey is recomputed from the header rows of the new list. I will do that with a small helper that collects every non-null "key" in row order. name() uses it, and publishResults sets `list` and groupkey together on the UI thread. The builder writes only locals: its own rows list and a local list of header keys already added. It never touches fields, so performFiltering can run it on the filter's worker thread. hotcity and listcity are assigned once in onCreate before the adapter exists and never change, so reading them there is safe. The old scratch `item` field was used only by name(), so it goes with the rewrite. listFilter and searchWatched lose their reason to exist: the builder always starts from the database lists, so widening a query after narrowing it works without a saved copy.

Matching keeps today's rule. A city is kept when its name, code or airport name, lowercased with the default locale, contains the lowercased constraint. The class already carries the DefaultLocale suppression for this. The match helper treats a null field as non-matching. Before, the filter called toString() on those values directly, which would have crashed on a null. The old comment on that block described exactly this case-insensitive substring search, so the matching semantics are carried over rather than redesigned.

For the filter object, the adapter will keep a single Filter in a field and create it lazily in getFilter. android.widget.Filter cancels requests that have not run yet when a new one arrives, and it publishes the rest from one worker in request order. The rows on screen therefore always end at the latest query. The comment saying a new Filter is built on each call becomes false, so I replace it.

The watchers get simpler. The click listener keeps only the part that shows the list. Because it no longer swaps in flat rows, tapping the box leaves the grouped view as it is, and the second watcher is no longer attached. MyTextWatcher shows the list and filters on the current text, without publishing a flat list first. It also sets the letter index to VISIBLE, because results now have headers to jump to. The Static import becomes unused and goes away.

Several comments need mending. The class header must say that reassigning `list` also means refreshing groupkey. The field docs for listcity, `list` and groupkey must describe who replaces them now. The letter listener's remark about filtered rows without headers becomes false. The accurate version is that only groups with a match keep a header, so tapping a letter whose group is empty leaves the list where it is.

Here is a worked example. Suppose there are two hot cities, one B city and one S city, and the user types "b". Today the list first shows every Static.citys entry flat, then only the matching cities flat, and the index is hidden. Backspacing to "" shows every Static.citys entry flat with no headers, and the index stays hidden. Under the new code, "b" gives a 热门城市 header with whichever hot cities contain "b" in name, code or airport, then a B header with the B city if it matches. The S header is absent when the S city does not match. Clearing the box gives exactly what name() produced at startup: 热门城市, hot1, hot2, B, that city, S, that city. groupkey is rebuilt to match, and the index is visible.

Some edge cases. With an empty hotcity list, the builder adds no hot header, the same as today. A query that matches nothing gives an empty list and an empty groupkey. getCount is then zero and the letter listener finds no header, so nothing moves. The onItemClick handler still reads all three keys, and isEnabled still keeps headers unclickable, so the 0 and 3 result codes and their extras are unchanged for FlightSearchActivity.

A test should pin down several things. After typing a query and clearing it, the list again starts with the 热门城市 header and header rows are disabled. A query yields only matching cities, under their own group headers. Touching a letter whose group survives the filter scrolls to that header. Picking a city from filtered results still returns result code 0 with cityname, citycode and ariport.

@@ -1,12 +1,13 @@
 /*
  * Shows a city picker whose rows are grouped under section headers: a hot-city group first, then
  * the letters A to Z. The user can jump to a group with a letter index or narrow the list by
- * typing, and the picked city's name, code and airport go back to the caller. name() builds the
- * shared `list` field from two database queries, and MyAdapter renders that same field, so any
- * code that reassigns `list` must then call notifyDataSetChanged. Header rows are maps holding
- * only "key", and their keys are also kept in `groupkey` so the adapter can tell headers from
- * cities. The result code is 0 with extras on selection, or 3 with an empty intent on return or
- * back.
+ * typing, and the picked city's name, code and airport go back to the caller. Typing keeps the
+ * grouping: only matching cities stay, still under their headers, and clearing the box restores
+ * every group. name() builds the shared `list` field from two database queries, and MyAdapter
+ * renders that same field, so any code that reassigns `list` must also refresh `groupkey` and
+ * then call notifyDataSetChanged. Header rows are maps holding only "key", and their keys are
+ * also kept in `groupkey` so the adapter can tell headers from cities. The result code is 0 with
+ * extras on selection, or 3 with an empty intent on return or back.
  */
 package com.example.jinriapp.activity;
 
@@ -40,7 +41,6 @@
 import com.example.jinriapp.entity.City;
 import com.example.jinriapp.entity.MyApplication;
 import com.example.jinriapp.entity.MyLetterListView;
-import com.example.jinriapp.util.Static;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,18 +54,15 @@
 	private Button btn_cityreturn, btn_cityhome;
 	/**
 	 * listcity holds all cities and hotcity holds the cities of the first group; both are read
-	 * once in onCreate and consumed only by name().
+	 * once in onCreate and never changed afterwards, so groupRows() may read them from the
+	 * filter's worker thread.
 	 */
 	private List<City> listcity,hotcity;
 	private MyDBHelper myDBHelper;
 	/**
-	 * Scratch map that name() reuses while appending rows to list.
-	 */
-	private Map<String, String> item;
-	/**
 	 * Rows shown by the adapter: header maps with a single "key" entry, and city maps with
-	 * "CityNameC", "CityCode" and "AirPortName"; name(), the search handlers and the filter each
-	 * replace it wholesale.
+	 * "CityNameC", "CityCode" and "AirPortName"; name() and the filter each replace it wholesale,
+	 * together with groupkey.
 	 */
 	private List<Map<String, String>> list;
 	private EditText city_etsoso;
@@ -80,22 +77,11 @@
 	private MyLetterListView myletterlistview;
 	private ListView lv_showcity;
 	/**
-	 * Header keys that name() actually added to list; the adapter's row type and clickability
-	 * depend on membership here.
+	 * Keys of the header rows currently in list; the adapter's row type and clickability depend
+	 * on membership here, so it is rebuilt whenever list is replaced.
 	 */
 	private List<String> groupkey = new ArrayList<String>();
 	private MyAdapter adapter2;
-	/**
-	 * Copy of list taken the first time the filter runs; later filter passes search this copy
-	 * rather than the current list, so widening a query after narrowing it still finds the earlier
-	 * rows.
-	 */
-	private List<Map<String, String>> listFilter=null;
-	/**
-	 * Set on the first click of the search box so that the extra text watcher is attached at most
-	 * once.
-	 */
-	private boolean searchWatched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +104,7 @@
 
 		// 赋值
 		city_etsoso = (EditText) findViewById(R.id.city_etsoso);
-		// MyTextWatcher reloads and filters the list after every edit of the search box.
+		// MyTextWatcher regroups the list around the search text after every edit of the box.
 		city_etsoso.addTextChangedListener(new MyTextWatcher());
 		btn_cityreturn = (Button) findViewById(R.id.top_return);
 		btn_cityhome = (Button) findViewById(R.id.top_home);
@@ -169,47 +155,9 @@
 
 			@Override
 			public void onClick(View v) {
+					// A click only makes sure the list is showing; the rows stay grouped and
+					// MyTextWatcher narrows them as the user types.
 					lv_showcity.setVisibility(View.VISIBLE);
-					// A click swaps the grouped list for a flat list of every entry in
-					// Static.citys, with no header rows.
-					list = new ArrayList<Map<String, String>>();
-					for (int i = 0; i < Static.citys.size(); i++) {
-						Map<String, String> item = new HashMap<String, String>();
-						item.put("CityNameC", Static.citys.get(i).getCityNameC());
-						item.put("CityCode", Static.citys.get(i).getCityCode());
-						item.put("AirPortName", Static.citys.get(i).getAirPortName());
-						list.add(item);
-					}
-					adapter2.notifyDataSetChanged();
-					// 搜索框的监听只添加一次
-					if (searchWatched) {
-						return;
-					}
-					searchWatched = true;
-				    city_etsoso.addTextChangedListener(new TextWatcher() {
-				   
-			           
-			            @Override  
-			            public void onTextChanged(CharSequence s, int start, int before, int count) {  
-				            // Filtering works on the listFilter copy; the letter index is hidden
-				            // because the flat filtered rows have no headers to jump to.
-				            adapter2.getFilter().filter(city_etsoso.getText().toString());
-				            myletterlistview.setVisibility(View.GONE);
-			            	
-			            }
-			  
-			            @Override  
-			            public void afterTextChanged(Editable s) {  
-			                  
-			            }
-			  
-			            @Override  
-			            public void beforeTextChanged(CharSequence s, int start, int count, int after) {  
-					        	
-			            	
-			            }  
-			              
-			        });  
 				}
 		});
 		btn_cityreturn.setOnClickListener(new OnClickListener() {
@@ -262,25 +210,25 @@
 	 * 城市名字列表
 	 */
 	public void name() {
-		// Headers are added only when a group gets its first city, so empty groups get no header;
-		// for example, two hot cities and one city whose value starts "B-" give [{key:热门城市}, hot1,
-		// hot2, {key:B}, that city].
-		groupkey = new ArrayList<String>();
-		list = new ArrayList<Map<String, String>>();
+		list = groupRows(null);
+		groupkey = headerKeys(list);
+	}
+
+	/**
+	 * Builds grouped rows from hotcity and listcity, keeping only cities that match constraint; a
+	 * null or empty constraint keeps every city. Headers are added only when a group gets its
+	 * first kept city, so empty groups get no header; for example, two hot cities and one city
+	 * whose value starts "B-" give [{key:热门城市}, hot1, hot2, {key:B}, that city] with no
+	 * constraint. Only locals are written, so the filter may call this off the UI thread.
+	 */
+	private List<Map<String, String>> groupRows(CharSequence constraint) {
+		String match = constraint == null ? "" : constraint.toString().toLowerCase();
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		List<String> added = new ArrayList<String>();
+		// The hot-city header is inserted once, before the first kept hot city; an empty hotcity
+		// list yields no header at all.
 		for (int k = 0; k < hotcity.size(); k++) {
-			item = new HashMap<String, String>();
-			// The hot-city header is inserted once, before the first hot city; an empty hotcity
-			// list yields no header at all.
-			if (!groupkey.contains("热门城市")) {
-				groupkey.add("热门城市");
-				item.put("key", "热门城市");
-				list.add(item);
-			}
-			item = new HashMap<String, String>();
-			item.put("CityNameC", hotcity.get(k).getCityNameC());
-			item.put("CityCode", hotcity.get(k).getCityCode());
-			item.put("AirPortName", hotcity.get(k).getAirPortName());
-			list.add(item);
+			addCity(rows, added, "热门城市", hotcity.get(k), match);
 		}
 		// The outer loop over keys fixes the group order, and the inner scan keeps database order
 		// within a group, at a cost of keys.length × listcity.size() comparisons.
@@ -289,20 +237,54 @@
 				// The group letter is the part of getValue() before the first '-', trimmed.
 				String key = listcity.get(j).getValue().split("-")[0].trim();
 				if (key.equals(keys[i])) {
-					item = new HashMap<String, String>();
-					if (!groupkey.contains(key)) {
-						groupkey.add(key);
-						item.put("key", key);
-						list.add(item);
-					}
-					item = new HashMap<String, String>();
-					item.put("CityNameC", listcity.get(j).getCityNameC());
-					item.put("CityCode", listcity.get(j).getCityCode());
-					item.put("AirPortName", listcity.get(j).getAirPortName());
-					list.add(item);
+					addCity(rows, added, key, listcity.get(j), match);
 				}
 			}
 		}
+		return rows;
+	}
+
+	/**
+	 * Appends city to rows under the header key, adding that header first if it is not in added
+	 * yet. The city is skipped when match is not empty and none of its name, code or airport,
+	 * lowercased with the default locale, contains match.
+	 */
+	private void addCity(List<Map<String, String>> rows, List<String> added, String key,
+			City city, String match) {
+		if (match.length() > 0 && !contains(city.getCityNameC(), match)
+				&& !contains(city.getCityCode(), match)
+				&& !contains(city.getAirPortName(), match)) {
+			return;
+		}
+		if (!added.contains(key)) {
+			added.add(key);
+			Map<String, String> header = new HashMap<String, String>();
+			header.put("key", key);
+			rows.add(header);
+		}
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("CityNameC", city.getCityNameC());
+		row.put("CityCode", city.getCityCode());
+		row.put("AirPortName", city.getAirPortName());
+		rows.add(row);
+	}
+
+	private boolean contains(String value, String match) {
+		return value != null && value.toLowerCase().contains(match);
+	}
+
+	/**
+	 * Collects the keys of the header rows in rows, in row order.
+	 */
+	private List<String> headerKeys(List<Map<String, String>> rows) {
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			String key = rows.get(i).get("key");
+			if (key != null) {
+				found.add(key);
+			}
+		}
+		return found;
 	}
 
 	private class LetterListViewListener implements
@@ -315,8 +297,9 @@
 			 if (s.equalsIgnoreCase("热门")) {  
 			        s="热门城市";  
 			    } 
-			// setSelection is called for every header whose key matches; if list currently holds
-			// filtered rows without headers, nothing matches and the list does not move.
+			// setSelection is called for every header whose key matches; while a search is active
+			// only groups with a matching city keep their header, so touching any other letter
+			// leaves the list where it is.
 			for (int i = 0; i < list.size(); i++) {
 				HashMap<String, String> item = (HashMap<String, String>) list
 						.get(i);
@@ -329,6 +312,11 @@
 	}
 	@SuppressLint("DefaultLocale")
 	private class MyAdapter extends BaseAdapter implements Filterable {
+
+		/**
+		 * Created on the first getFilter call and reused afterwards.
+		 */
+		private Filter filter;
 
 		@Override
 		public int getCount() {
@@ -386,59 +374,33 @@
 		@SuppressLint("DefaultLocale")
 		@Override
 		public Filter getFilter() {
-			// A new Filter is built on each call; its state lives in the listFilter field, not in
-			// the filter object.
-			Filter filter = new Filter(){  
+			// One Filter is kept for the adapter: pending requests are dropped when a newer one
+			// arrives and results publish in request order, so the rows end at the latest text.
+			if (filter != null) {
+				return filter;
+			}
+			filter = new Filter(){  
 				  
 				  //自定义过滤规则  
 				  @Override  
 				  protected FilterResults  performFiltering(CharSequence constraint) {  
 						  FilterResults  results = new FilterResults();
-						  List<Map<String, String>> FilteredArrList = new ArrayList<Map<String, String>>();  
-					        // The copy is taken from whatever list holds on the first filter call.
-					        if (listFilter == null) {  
-					            listFilter = new ArrayList<Map<String, String>>(list); // saves the original data in listFilter  
-					        }  
-					        
-					        /******** 
-					         *  
-					         *  If constraint(CharSequence that is received) is null or empty returns the listFilter(Original) values 
-					         *  else does the Filtering and returns FilteredArrList(Filtered)                       
-					         *  
-					         ********/  
-					        if (constraint == null || constraint.length() == 0) {  
-					  
-					            // set the Original result to return    
-					            results.count = listFilter.size();  
-					            results.values = listFilter;  
-					        } else {  
-					            // Matching is case-insensitive substring search on name, code or
-					            // airport, using the default locale; typing "ab" keeps any row
-					            // where one of the three contains "ab" in any case.
-					            constraint = constraint.toString().toLowerCase();  
-					            
-					            for (int i = 0; i < listFilter.size(); i++) {  
-					                String cityname = listFilter.get(i).get("CityNameC").toString();  
-					                String citycode = listFilter.get(i).get("CityCode").toString();  
-					                String airportname  = listFilter.get(i).get("AirPortName").toString();  
-					                if (cityname.toLowerCase().contains(constraint.toString()) || citycode.toLowerCase().contains(constraint.toString())
-					                		|| airportname.toLowerCase().contains(constraint.toString())) {  
-					                	FilteredArrList.add(listFilter.get(i));  
-					                }  
-					            }  
-					            // set the Filtered result to return    
-					            results.count = FilteredArrList.size();  
-					            results.values = FilteredArrList;  
-					        }  
-					        
+						  // Every pass regroups from the database lists, so widening a query after
+						  // narrowing it finds the earlier rows again, and an empty constraint gives
+						  // back the full grouped list. Matching is case-insensitive substring search
+						  // on name, code or airport, using the default locale.
+						  List<Map<String, String>> rows = groupRows(constraint);
+						  results.count = rows.size();
+						  results.values = rows;
 					  return results;  }  
 				  
 				  //把过滤后的值返回出来    
 				  @Override  
 				  protected void publishResults(CharSequence constraint, FilterResults  results) {  
-				       // Runs on the UI thread after performFiltering and replaces list with the
-				       // filtered rows.
+				       // Runs on the UI thread after performFiltering and replaces list and
+				       // groupkey together, so the adapter never mixes rows and headers of two passes.
 				       list= (List<Map<String, String>>) results.values;  
+				       groupkey = headerKeys(list);
 				       adapter2.notifyDataSetChanged();  
 			  }   
 			};  
@@ -448,8 +410,8 @@
 	  }  
 	}
 	 /**
-	  * On every edit, rebuilds the flat city list, shows it, and then starts the filter for the
-	  * current text.
+	  * On every edit, shows the list and starts the filter for the current text; results keep
+	  * their group headers, so the letter index stays available while searching.
 	  */
 	 class MyTextWatcher implements TextWatcher{
 	
@@ -458,19 +420,10 @@
 			
 
 		        lv_showcity.setVisibility(View.VISIBLE);
-					// The full list is published before the asynchronous filter finishes, so all
-					// cities show until publishResults narrows them.
-					list = new ArrayList<Map<String, String>>();
-					for (int i = 0; i < Static.citys.size(); i++) {
-						Map<String, String> item = new HashMap<String, String>();
-						item.put("CityNameC", Static.citys.get(i).getCityNameC());
-						item.put("CityCode", Static.citys.get(i).getCityCode());
-						item.put("AirPortName", Static.citys.get(i).getAirPortName());
-						list.add(item);
-				       }	 
-					adapter2.notifyDataSetChanged();
+					// The current rows stay on screen until publishResults swaps in the regrouped
+					// ones; an empty text restores the full grouped list.
 	            adapter2.getFilter().filter(city_etsoso.getText().toString());
-	            myletterlistview.setVisibility(View.GONE);
+	            myletterlistview.setVisibility(View.VISIBLE);
         }  
   
         @Override
